Copying a picked video into its smaller MP4 can take a long while, since files of up to 800 MB are accepted. During that time the listener hears nothing until the result arrives, so a screen can only show an endless spinner. A listener that wants it should be told how far the copy has come, as a percentage that never goes backwards and reaches 100 only when the result is accepted. Listeners written against today's callbacks must keep compiling and hear exactly what they hear now. Videos that declare no duration should still compress, just without intermediate percentages.

The compress method hands the source and the output file to remux and waits for a single boolean. Inside remux the samples are copied one after another, and each pass writes a sample with its own presentation time and moves on. None of that position leaves the method, so between the call and onSuccess or onFail the listener has no idea whether the copy is near its start or its end. For a large video that silence is probably long enough for a user to think the app has hung.

The information needed is already at hand. After info.set, the BufferInfo holds the presentation time of the sample being written, in microseconds, and the track formats that the selection loop reads normally carry KEY_DURATION in the same unit. Dividing one by the other gives a fair percentage. I prefer that to comparing the output length with the source length: the output drops extra tracks, so a byte ratio could end far below the top, and the muxer may buffer what it writes.

For the callback itself, adding a method to CompressListener would break every class that implements it. CommonWebViewActivity passes an anonymous CompressListener, and that has to go on compiling. A default method would avoid the break, but it depends on the language level the build is set to, which I would have to check. A second interface, ProgressListener, that extends the first works at any level and makes the wish for progress explicit. compress tests whether the listener is one and passes it to remux, or null otherwise; with null the reporting code does nothing.

Sample times do not always rise. Video with reordered frames is stored in decoding order, and audio and video samples are interleaved, so a later sample can have an earlier time. I therefore remember the last percentage reported and call back only when the new one is greater. This also keeps the number of calls down: at most one for each value from 0 to 99, however many thousand samples there are. A slightly negative time yields 0 or something below it, and starting the memory at -1 means nothing negative is ever passed on.

Take a kept track of 60,000,000 microseconds. Today a sample at 30,000,000 is written and nobody is told. With the change the listener gets 50, and the next frame at 30,033,333 also computes to 50 and stays quiet. If a sample at 600,000 has given 1 and a reordered one at 566,667 follows, the latter computes to 0 and is dropped. The last frame at 59,966,667 gives 99.

The two kept tracks can differ in length, so I take the longer duration; otherwise a short video track with longer audio would sit at the top while samples were still being copied. A sample past the declared duration is capped at 99. If no kept track declares a duration, the value stays 0, which skips the reports and also avoids a division by zero. The copy then proceeds as before.

The value 100 does not belong to remux, because the output may still be rejected for its size after every sample is written. I send it from the accepting branch of compress, just before onSuccess, so a bar never fills up and then fails. One consequence deserves a comment: while samples are copied, onProgress runs inside the try block of remux, so an exception thrown by it there is caught and the compression fails. It also arrives on the thread that called compress, so a screen has to post it to its own.

A test should use a plain CompressListener and check that its calls are unchanged, then a ProgressListener on a short clip, checking that the values strictly rise and that 100 comes right before onSuccess. A source that cannot be read should produce onFail with no 100 at all, and a clip without a declared duration should report only the final 100.

@@ -40,6 +40,19 @@
         void finish();
     }
 
+    /**
+     * A listener that also wants to hear how far the copy has come. Plain CompressListeners are
+     * not told.
+     */
+    public interface ProgressListener extends CompressListener {
+        /**
+         * Called on the thread that runs compress, with a percent that only ever rises. 100 comes
+         * only right before onSuccess. A video that declares no duration reports nothing but that
+         * 100. An exception thrown here while samples are copied makes the compression fail.
+         */
+        void onProgress(int percent);
+    }
+
     private static VideoCompressor instance;
 
     /**
@@ -59,10 +72,15 @@
         String source = media.getAndroidQToPath() != null ? media.getAndroidQToPath() : media.getPath();
         File out = new File(OauthApplicationLike.getOauthApplicationContext().getCacheDir(),
                 "compress_" + System.currentTimeMillis() + ".mp4");
-        boolean written = remux(source, out);
+        ProgressListener progress =
+                listener instanceof ProgressListener ? (ProgressListener) listener : null;
+        boolean written = remux(source, out, progress);
         if (written && out.length() > 0 && out.length() <= MAX_BYTES) {
             media.setCompressPath(out.getAbsolutePath());
             media.setCompressed(true);
+            if (progress != null) {
+                progress.onProgress(100);
+            }
             listener.onSuccess(media);
         } else {
             // A rejected or partial file is removed so failed attempts do not pile up in the
@@ -76,10 +94,10 @@
     /**
      * Copies the first video track and the first audio track of source into an MP4 at out. It
      * returns true only when every sample was written and the muxer stopped; any exception gives
-     * false.
+     * false. While copying it reports 0 to 99 percent to progress, which may be null.
      */
     @SuppressLint("WrongConstant")
-    private static boolean remux(String source, File out) {
+    private static boolean remux(String source, File out, ProgressListener progress) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -90,6 +108,9 @@
             boolean hasVideo = false;
             boolean hasAudio = false;
             int maxInput = 1024 * 1024;
+            // The longest duration any kept track declares; 0 means unknown.
+            long durationUs = 0;
+            int lastPercent = -1;
             for (int i = 0; i < trackCount; i++) {
                 // Every track starts unmapped (-1). For tracks video, audio, audio, the first two
                 // are kept and the third stays at -1.
@@ -103,6 +124,9 @@
                     extractor.selectTrack(i);
                     hasVideo |= video;
                     hasAudio |= audio;
+                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                        durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
+                    }
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         // The sample buffer must hold the largest sample any kept track declares,
                         // with 1 MB as the floor.
@@ -131,6 +155,15 @@
                     // timing survive the copy.
                     info.set(0, size, extractor.getSampleTime(), extractor.getSampleFlags());
                     muxer.writeSampleData(track, buffer, info);
+                    if (progress != null && durationUs > 0) {
+                        // Sample times can step back (reordered frames, interleaved tracks), so
+                        // only a higher percent is reported.
+                        int percent = (int) Math.min(99, info.presentationTimeUs * 100 / durationUs);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            progress.onProgress(percent);
+                        }
+                    }
                 }
                 extractor.advance();
             }
